The operator menu always opens downwards from its anchor, and its height is cut to whatever space is left below. Near the bottom of the screen this leaves a sliver of a list, and very low anchors even produce a negative height. The menu should open upwards when the list does not fit below and there is more room above. Wherever it fits below today, its position and size must stay the same. When the list is still too long for the window, it should open with the selected operator in view, so that users can see their current choice.

initAttr only knows one direction. It sets the window's y to the anchor's top plus half the anchor's height. It sets the height to the smaller of the list's measured height and the screen height minus the anchor's top minus 40 dp. That works for an anchor in the upper part of the screen. The lower the anchor sits, the smaller the second operand gets, and nothing in these lines looks at the space above the anchor.

Take a 2000 px screen, 40 dp equal to 120 px, an anchor 100 px high with its top at 1500, and a list that measures 900 px. The present lines give min(380, 900), so the height is 380 and y is 1550. More than half of the list is hidden, although well over 1000 px are free above the anchor. With the anchor's top at 1900 the first operand becomes -20, and that value goes straight into params.height. Negative heights are worse than small ones, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. An anchor top of 1882 would therefore silently ask for a wrap-content window.

The smallest remedy would be to clamp the height to some minimum. That only hides the negative case, because a window starting at 1950 on a 2000 px screen still has no room for a usable list. Shifting the window up until it fits would cover the anchor, whereas the menu is meant to hang off it. Opening upwards keeps the attachment: the window's bottom edge sits at the anchor's middle, mirroring the way the top edge sits there now.

I want the choice of side to be conservative. If the list fits in the space below, or if the space below is at least as large as the space above, the menu stays below with exactly today's y and height. Only when the list does not fit and the space above is strictly larger does it flip. I keep the space below defined from the anchor's top, as it is now, even though the window starts at the anchor's middle. Changing that definition would resize menus that have nothing to do with this problem. The space above is the anchor's middle minus the same 40 dp margin.

With the first example, the space below is 380 and the space above is 1550 minus 120, which is 1430. The list does not fit below, so the height becomes 900 and y becomes 650, and the window ends at 1550. With the anchor's top at 1900, the space above is 1830, so the height is again 900 and y is 1050. For an anchor at 400 the space below is 1480, and both the old and the new calculation give a height of 900 and a y of 450. The two spaces add up to the screen height plus half the anchor's height minus twice the margin. That sum is positive on any real screen, so the larger side is always positive and the negative height cannot occur for an anchor on the screen.

A list can still be taller than both sides. A 3000 px list at the 1500 anchor gets a height of 1430 and a y of 120, so part of it has to be scrolled. Today initBinding sets the layout manager and the adapter and requests no position, so the list starts at its first row, and a selected operator further down is out of sight. I therefore request a scroll to selectIndex once the adapter is set. LinearLayoutManager ignores a position outside the adapter's range, so an index that matches no row leaves the list at the top. When the whole list fits, the layout manager closes the gap at the end and all rows show as before.

The arithmetic takes only integers, so I move it into a function of its own that returns y and height together. These two values depend on each other when the menu opens upwards, because y is the anchor's middle minus the chosen height. initAttr then only gathers the measurements and applies the result, while x still lines up with the anchor's left edge. The constructor keeps its parameters, so OperatorFragment, which passes a list, an index and a callback, compiles and works as it does now.

One point needs checking on a device. The anchor's position is in screen coordinates, while the window's y may be relative to an area below the status bar. Such an offset would already affect the downward case. Opening upwards, it would lower the bottom edge a little over the anchor, but the margin keeps the window on the screen. I do not want to correct it here, because that would move the menus that open below.

Unit tests should pin the placement for the 400, 1500 and 1900 anchors with the 900 px list, plus the 3000 px list at 1500. A tie between the two spaces should stay below. A further case with the anchor's top at 900 and the 3000 px list should also stay below, with a height of 980, because the space above is only 830. The scroll to the selected row needs an instrumented or manual check with a list longer than its window and an index near the end. That check should also confirm that the scroll request survives the measuring that happens before the first layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of operators in a dialog placed against an anchor view, with one row marked as
  * selected. showAsDropDown stores the anchor and shows the dialog. initAttr then reads the
- * anchor's position on screen to place and size the window. Each row's click listener updates
- * selectIndex, redraws the row and reports the index through ok.
+ * anchor's position on screen to place and size the window. The window opens below the anchor, or
+ * above it when the list does not fit below and there is more room above. The list opens scrolled
+ * to the selected row. Each row's click listener updates selectIndex, redraws the row and reports
+ * the index through ok.
  */
 package com.tordetra.galnovan.pop
 
@@ -21,6 +23,34 @@
 import com.tordetra.galnovan.databinding.PopViewListBinding
 import com.tordetra.galnovan.http.model.UserOperators
 import kotlin.math.min
+
+/** Top edge and height of the menu window, in pixels. */
+internal data class MenuPlacement(val y: Int, val height: Int)
+
+/**
+ * Chooses the side of the anchor on which the menu opens. All values are in pixels.
+ *
+ * The menu opens below the anchor if the list fits there or if there is at least as much room
+ * below as above. Otherwise it opens above. In both cases one edge of the window sits halfway
+ * down the anchor, and the height is cut to the space on the chosen side.
+ */
+internal fun placeMenu(
+    anchorTop: Int,
+    anchorHeight: Int,
+    screenHeight: Int,
+    listHeight: Int,
+    margin: Int
+): MenuPlacement {
+    val anchorMiddle = anchorTop + anchorHeight / 2
+    // The space below is counted from the anchor's top, the space above from its middle.
+    val spaceBelow = screenHeight - anchorTop - margin
+    val spaceAbove = anchorMiddle - margin
+    if (listHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+        return MenuPlacement(anchorMiddle, min(spaceBelow, listHeight))
+    }
+    val height = min(spaceAbove, listHeight)
+    return MenuPlacement(anchorMiddle - height, height)
+}
 
 class SelectMenuList(
     list: List<UserOperators> = mutableListOf(),
@@ -62,16 +92,19 @@
                 0,
                 0
             )
-            viewBind.llRoot.let {
-                // After measuring with unspecified sizes, the height is the smaller of the list's
-                // natural height and the space below the anchor's top minus 40 dp. For example, a
-                // 2000 px screen, an anchor top at 1500 px and 40 dp = 120 px give at most 380 px.
-                params?.height= min(getScreenHeight().toInt() - location[1] - dpToPxInt(40F), it.measuredHeight)
-            }
-            // The window's top sits halfway down the anchor, and its left edge lines up with the
-            // anchor's left edge.
-            params?.y =location[1] +  measuredHeight/2
-            params?.x =location[0]
+            // After measuring with unspecified sizes, llRoot has the list's natural height. The
+            // window keeps a margin of 40 dp to the screen edge it opens towards.
+            val placement = placeMenu(
+                anchorTop = location[1],
+                anchorHeight = measuredHeight,
+                screenHeight = getScreenHeight().toInt(),
+                listHeight = viewBind.llRoot.measuredHeight,
+                margin = dpToPxInt(40F)
+            )
+            params.height = placement.height
+            params.y = placement.y
+            // The window's left edge lines up with the anchor's left edge.
+            params.x = location[0]
         }
     }
     fun showAsDropDown(view: View, childFragmentManager: FragmentManager) {
@@ -81,6 +114,9 @@
     override fun PopViewListBinding.initBinding(context: Context) {
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
+        // The window can be shorter than the list, so start with the selected row in view. An
+        // index outside the list is ignored by the layout manager.
+        rv.scrollToPosition(selectIndex)
     }
 
 }
